The pictures of one product detail sit in several places: the plain image list, the product entries, and the honor and yearbook entries, where each picture is a small/big pair one level further down. Anyone who wants to show them all in one swipeable viewer has to walk every level and choose a size by hand. Please let the detail bean hand out all its pictures as one flat list in a fixed order, preferring the big version and falling back to the small one, without blank entries. The same should be possible for a single honor entry. Existing getters and parsing must stay as they are.

The bean mirrors the server's nesting and offers plain getters and a single setter, for userId. For honors that means three levels: the detail holds HonorListBean entries, each of those holds a list of HonorBean, and each HonorBean holds a small and a big string. Nothing here turns that shape into something a picture viewer can take, which is normally a flat list of strings.

The screen code shows the split. The details fragment copies getImgs() into its own list of image urls, while product entries and honor entries go to separate adapters, and the award adapter has an inner adapter just for HonorBean. Each part is therefore handled alone, and one viewer across all of them would need its own nested loops plus a rule for small versus big. That knowledge belongs with the structure, not in every screen that wants it.

I split the work along the levels that exist. HonorBean answers which of its two strings to use, HonorListBean collects those answers for one entry, and RsBean joins everything. One big method on RsBean with a triple loop would also do, but then a screen opening only one award would have to repeat the inner part. With getPicture, getPictures and getAllPictures each caller can start at the level it already has in hand.

The choice between the two strings is simple: big when it has content, otherwise small. The leaf class says either can be null when absent, and an empty string is no more useful to an image loader than null, so I treat both the same. getBig() and getSmall() stay exactly as they are, because a caller that wants the raw value, such as the thumbnail grid, must still get it. If both are missing, getPicture returns whatever small holds, null or empty, and the collecting code drops it.

The order is imgs, then proList, then honorList, then yearbookList. It is fixed and documented, since a viewer that opens at a given page depends on it. I leave headImg out on purpose: it is a single picture, probably of the author, and would look odd among the product's own pictures. The doc comment says so, which spares the next reader the question.

Take a detail with imgs of "a.jpg" and an empty string, one product entry with img "p.jpg", one honor entry whose honor list holds a pair "s1.jpg" and "b1.jpg" and a second item with only small set to "s2.jpg", and no yearbookList. Today a caller can only fetch these piece by piece, and getBig() on the second item gives null. With the new method the result is "a.jpg", "p.jpg", "b1.jpg", "s2.jpg". The empty string is gone, the second honor item falls back to its small version, and the absent yearbook adds nothing.

Absent lists are a normal case for this data, because Gson leaves a field null when the key is missing. A detail with none of the four lists therefore yields an empty list and never null, and an honor entry without its honor list does the same. I do not guard against a null object inside proList or the honor lists. The adapters probably dereference such items already, and hiding a malformed entry in only one spot would not help much. A null string inside imgs is harmless, as it passes through the same blank check as everything else.

Because blanks are skipped, a position in the flat list need not match a position in the source lists. A screen that opens the viewer on a tapped honor picture should look up the value of getPicture() in the result instead of adding offsets. That is another reason for the leaf method to be public. Duplicates are kept: if the same string occurs in two lists it shows up twice, and a lookup lands on the first, which displays the same image.

Each call builds a fresh ArrayList, so a caller may add to or clear the result without touching the bean. Parsing is not affected, since the presenter uses a plain Gson instance, which works on fields, and I add methods only. The blank check is a private static helper on RsBean that the nested HonorListBean can call as well, so the rule exists once. The only new dependency is the ArrayList import. The header comment describes the three-level shape, so it should also mention that the shape can now be had flat.

A test should parse small JSON samples and pin down the example above in exact order. It should also cover a detail with no lists at all, an honor item with an empty big string and a filled small one, and an item with neither, which must contribute nothing. One more check is worth having: after the returned list is modified, getImgs() and a second call still give the earlier content.

@@ -3,10 +3,12 @@
  * service text, counters, two lists of HonorListBean, one list of ProListBean and five boolean
  * flags. Only userId has a setter, so it alone can change after loading. HonorListBean nests a
  * further list of HonorBean, each holding small and big strings, so honors form a three-level
- * structure.
+ * structure. RsBean.getAllPictures gives the pictures of that structure and of the other image
+ * lists as one flat list.
  */
 package com.fenronia.csjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseProductDetBean {
@@ -166,6 +168,41 @@
             return isSign;
         }
 
+        /**
+         * Gathers the pictures of imgs, proList, honorList and yearbookList, in that order, into a
+         * new list. Missing lists and blank entries are skipped; headImg is not included.
+         */
+        public List<String> getAllPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (imgs != null) {
+                for (String img : imgs) {
+                    addPicture(pictures, img);
+                }
+            }
+            if (proList != null) {
+                for (ProListBean pro : proList) {
+                    addPicture(pictures, pro.getImg());
+                }
+            }
+            addHonorPictures(pictures, honorList);
+            addHonorPictures(pictures, yearbookList);
+            return pictures;
+        }
+
+        private static void addHonorPictures(List<String> pictures, List<HonorListBean> entries) {
+            if (entries != null) {
+                for (HonorListBean entry : entries) {
+                    pictures.addAll(entry.getPictures());
+                }
+            }
+        }
+
+        private static void addPicture(List<String> pictures, String picture) {
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+
         public static class HonorListBean {
 
             private List<HonorBean> honor;
@@ -195,6 +232,19 @@
             }
 
             /**
+             * Collects the picture of every honor item into a new list, leaving out blank ones.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<>();
+                if (honor != null) {
+                    for (HonorBean item : honor) {
+                        addPicture(pictures, item.getPicture());
+                    }
+                }
+                return pictures;
+            }
+
+            /**
              * Leaf of the honor structure, holding two strings; either is null if absent.
              */
             public static class HonorBean {
@@ -209,6 +259,13 @@
                 public String getBig() {
                     return big;
                 }
+
+                /**
+                 * Returns big, or small when big is null or empty.
+                 */
+                public String getPicture() {
+                    return big != null && !big.isEmpty() ? big : small;
+                }
             }
         }
 
